On the screen for applying to become a talent, the picked birthday, gender, state and talent categories are lost when the system recreates the screen, for example after a configuration change or when the app returns after its process was killed. The typed text normally comes back, so the form looks half filled. An applicant who overlooks the blank rows sends empty values for them. The picks should come back together with the text, including the selected categories, even when the category list arrives late. Opening the screen afresh should still give an empty form.

The form holds two kinds of input. The text fields are ordinary views reached through the binding, so each has a view id, and the platform normally saves and restores their text when an activity is recreated. The picks are different. Birthday, gender and state are plain properties that start as "", and the chosen categories are only selected flags on the items in typeAdapter.

Neither the properties nor the adapter items outlive the activity instance. When the system destroys the instance and builds a new one, the three properties are "" again and typeAdapter is a new, empty SelectCategoryAdapter. A new getTypes response then fills it with new BeanCategory items, and nothing in the present code marks any of them as picked before. That is the whole cause: the class never puts its picks into the saved instance state.

The effect on the three rows is worse than a lost convenience. The comment on these properties says that unpicked values are sent as empty strings. The required check in submit looks only at name, phone and types, so a lost birthday passes without a word. Lost categories are at least noticed, because submit then shows "Please fill in your name, phone and talent".

Take an applicant who picks 5 March 1990, so that birthday is "1990-03-05", and selects the categories with ids 3 and 7. Without a recreation, submit builds types as "3,7". After a recreation under the present lines, birthday is "" and types is "", so the applicant gets the toast. If they select the categories again but overlook the birthday row, the request carries an empty birthday.

I want to use the activity's own saved instance state for this, through onSaveInstanceState and onRestoreInstanceState. It has the right lifetime: it covers a recreation and a killed process, and it is dropped when the user finishes the screen. Writing a draft to permanent storage would also bring the picks back, but it would fill a form that somebody deliberately closed, and it would leave personal details on the device. The "talent" link opens this activity by its class, and a fresh opening like that should keep giving an empty form.

Birthday, gender and state are simple. I save the three strings and, on restore, write each one back to its property and its row. I set the row's text only when the value is not empty. The user cannot clear a pick, so "" always means never picked, and the row may then be showing a prompt from the layout that an empty text would wipe out. The state needs no help from the getState response, because the picked name itself is what is stored and sent.

The categories need more care, because they cannot be restored at the moment the bundle is read. At that point the new typeAdapter is normally still empty, since its content comes from a network response. I therefore keep the restored ids in a property, pendingTypeIds, and apply them once there are items to apply them to. The doOnNext of getTypes is the natural place, directly after setList.

I save ids rather than positions. The server may return the categories in another order or with new entries, and a position would then select the wrong one. I save them as strings, because submit already converts each id with toString() and I do not need to assume a numeric type. An id that the server no longer offers simply matches nothing, so it is never sent.

The function that applies the ids, reselectTypes, works on typeAdapter.data and returns at once while that list is empty. This lets me call it both after setList and at the end of the restore, so the result does not depend on which of the two happens first. It sets selected on the matching items, redraws those items and then clears pendingTypeIds. Clearing matters: once the flags are set, they are the record of the picks again, and an old id must not select a category that the user has since deselected.

There is one trap in saving. The screen may be recreated a second time before getTypes has answered, or after it has failed. The adapter is then empty, and saving only the selected flags would store an empty list and lose the ids that were still waiting. So onSaveInstanceState stores pendingTypeIds while the adapter is empty and the selected ids otherwise. If the grid is filled and the user has deselected everything, the stored list is empty, which is correct.

Both saving and submitting now need the ids of the selected items, so I put that in one small function, selectedTypeIds, and let submit join its result with commas. The value sent does not change: ids 3 and 7 still give "3,7" in list order, and no selection still gives "". With the example from above, a recreation now leaves birthday at "1990-03-05" and, once the categories have arrived, types at "3,7", so the form can be sent without picking anything again.

Restoring writes to mLayout, so the binding has to exist by then. The platform calls onRestoreInstanceState after onCreate and onStart, and AppActivity probably inflates the content and calls initView within onCreate. That order should be confirmed in the base class. Both overrides call super, which keeps the platform's own handling of the text fields in place.

The comments have to follow. The one on typeAdapter calls the selected flag the only record of the user's picks, which is no longer true while restored ids are waiting for the list. The comment on the three properties should say that a value can also come from a restore, and the summary at the top of the file should mention that the picks survive a recreation. The bundle keys get a common prefix, so that they are unlikely to collide with a key that a base class uses.

A test should fill the rows, select two categories, recreate the activity and answer getTypes with the same categories in a different order. It should then find the same three values in the rows and exactly the same two ids selected. A second case should recreate twice before any answer arrives and still find both ids selected afterwards. A third should drop one of the saved ids from the answer and check that only the remaining one is sent. A last one should open the screen without saved state and check that nothing is selected.

@@ -4,11 +4,14 @@
  * independently of each other. One shared click listener fills birthday, gender and state from
  * pickers and writes each choice into its row. submit reads the text fields and the selected
  * categories, checks the required ones and posts everything to applyTalent. The screen closes only
- * when the server answers code 200.
+ * when the server answers code 200. The picks are kept in the saved instance state, so they come
+ * back when the system recreates the screen; the categories are selected again once getTypes has
+ * delivered them.
  */
 package com.branotia.shots.video.module.mine.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,23 +40,40 @@
 class TalentActivity : AppActivity() {
 
     /**
+     * Keys of the picks in the saved instance state. The prefix keeps them apart from keys that a
+     * base class may use.
+     */
+    private companion object {
+        const val KEY_BIRTHDAY = "talent_birthday"
+        const val KEY_GENDER = "talent_gender"
+        const val KEY_STATE = "talent_state"
+        const val KEY_TYPE_IDS = "talent_type_ids"
+    }
+
+    /**
      * Set in getContentLayoutView. initView, the click listener and submit all read it, so the
      * binding must be inflated before any of them runs.
      */
     private lateinit var mLayout: ActivityTalentBinding
     /**
-     * Holds the categories from getTypes. Each item's selected flag is the only record of the
-     * user's picks, and submit reads those flags to build "types".
+     * Holds the categories from getTypes. Once they are loaded, each item's selected flag is the
+     * record of the user's picks, and submit reads those flags to build "types".
      */
     private val typeAdapter = SelectCategoryAdapter()
+    /**
+     * Ids of the categories that were selected before the screen was recreated and that still wait
+     * for getTypes. Empty on a fresh start and again as soon as reselectTypes has applied them.
+     */
+    private var pendingTypeIds: List<String> = emptyList()
     /**
      * Stays empty until getState succeeds. While it is empty, a tap on the state row opens
      * nothing.
      */
     private var states: List<BeanState> = emptyList()
     /**
-     * Birthday, gender and state stay "" until picked and are sent as they are, so the server
-     * receives empty strings for unpicked ones.
+     * Birthday, gender and state stay "" until picked, or until an earlier pick is restored in
+     * onRestoreInstanceState. They are sent as they are, so the server receives empty strings for
+     * unpicked ones.
      */
     private var birthday = ""
     private var gender = ""
@@ -101,7 +121,11 @@
                 override fun doOnNext(responses: BaseResponsesAsList<BeanCategory>) {
                     // The list is replaced only on code 200 with data; any other answer leaves the
                     // grid as it was.
-                    if (responses.code == 200 && responses.data != null) typeAdapter.setList(responses.data)
+                    if (responses.code == 200 && responses.data != null) {
+                        typeAdapter.setList(responses.data)
+                        // The new items carry no picks yet, so the restored ones are applied here.
+                        reselectTypes()
+                    }
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
@@ -118,6 +142,62 @@
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                 }
             }).disposable(PublicParamsHelper.getWeakDisposable())
+    }
+
+    /**
+     * Saves the picks, which live in properties and adapter items and would be lost with this
+     * instance. The text fields need nothing here, because super saves the text of every field
+     * that has a view id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_GENDER, gender)
+        outState.putString(KEY_STATE, state)
+        // While the grid is empty there are no flags to read. The ids still waiting from an earlier
+        // recreation are passed on instead, so a second recreation does not lose them.
+        val typeIds = if (typeAdapter.data.isEmpty()) pendingTypeIds else selectedTypeIds()
+        outState.putStringArrayList(KEY_TYPE_IDS, ArrayList(typeIds))
+    }
+
+    /**
+     * Called only when the screen is recreated, never on a fresh start. The three rows are filled
+     * at once, while the categories usually have to wait for getTypes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        birthday = savedInstanceState.getString(KEY_BIRTHDAY, "")
+        gender = savedInstanceState.getString(KEY_GENDER, "")
+        state = savedInstanceState.getString(KEY_STATE, "")
+        // An empty value means never picked, so that row keeps whatever the layout shows.
+        if (birthday.isNotEmpty()) mLayout.tvBirthday.text = birthday
+        if (gender.isNotEmpty()) mLayout.tvGender.text = gender
+        if (state.isNotEmpty()) mLayout.tvState.text = state
+        pendingTypeIds = savedInstanceState.getStringArrayList(KEY_TYPE_IDS) ?: emptyList()
+        reselectTypes()
+    }
+
+    /**
+     * Selects the categories named in pendingTypeIds and then forgets those ids, so that a category
+     * the user deselects later stays deselected. Does nothing while the grid is empty. An id that
+     * the server no longer offers matches no item and is dropped.
+     */
+    private fun reselectTypes() {
+        if (typeAdapter.data.isEmpty()) return
+        typeAdapter.data.forEachIndexed { index, category ->
+            if (category.id.toString() in pendingTypeIds) {
+                category.selected = true
+                typeAdapter.notifyItemChanged(index)
+            }
+        }
+        pendingTypeIds = emptyList()
+    }
+
+    /**
+     * Ids of the selected categories in list order, as text. Used both for sending and for saving.
+     */
+    private fun selectedTypeIds(): List<String> {
+        return typeAdapter.data.filter { it.selected }.map { it.id.toString() }
     }
 
     /**
@@ -157,7 +237,7 @@
         val phone = mLayout.editPhone.text.toString().trim()
         // Joins the ids of the selected categories in list order. Selecting ids 3 and 7 gives
         // "3,7"; selecting none gives "".
-        val types = typeAdapter.data.filter { it.selected }.joinToString(",") { it.id.toString() }
+        val types = selectedTypeIds().joinToString(",")
         // Name, phone and at least one category are required. All other fields may be empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || types.isEmpty()) {
             ToastUtils.showSmallToast("Please fill in your name, phone and talent")
